The display name of an anonymous identity is rebuilt from scratch on every request: a new string, two new spans and a lookup of the hint color through the application's resources. This happens whenever the comment bar's identity view binds the identity, which can be often during scrolling and re-binding, even though the name and suffix almost never change. The styled name should be produced once per identity and reused until the name or suffix actually changes. It must still look exactly the same, and it must not affect how the model is serialized or parsed. One visible difference is accepted: repeated calls return the same shared, read-only object.

Today `getShowNameSpanStr` does all of its work on every call. It reads the name and suffix, replaces empty values with "", builds `name + " " + suffix`, wraps it in a new `SpannableString`, and attaches a `RelativeSizeSpan(0.85714287f)` and a `ForegroundColorSpan`. The color comes from `LuckyApplication.getInstance().getResources().getColor(R.color.textColorHint)`. None of these inputs changes between calls unless `setName` or `setIdentity_suffix_name` runs. So every repeated bind of the same identity pays for the resource lookup and three or four allocations just to produce an identical result.

The fix is to keep the built string on the instance and hand it back until one of its two inputs changes. A few things make this safe. The result depends only on `name`, `identity_suffix_name` and the hint color. The name and suffix change only through their setters, so clearing the stored value in those two setters is enough to keep it correct. The hint color is a resource that does not change while the app runs.

I considered resolving the hint color once into a static field, so that every identity shares it. That helps less. It still leaves the string and span allocations on every call. It also adds a process-wide value that would outlive a configuration change. Keeping the whole finished string per instance removes all of the repeated work for the common case of one identity being bound again and again. It adds only one reference per object.

The class is `Serializable`, and the underscore field names suggest it is probably filled from JSON by a reflective parser. So the new field has to be `transient`. That keeps it out of Java serialization and, by default, out of Gson. A `SpannableString` holding spans must never end up in a stored or sent payload, and the stored format must stay as it is. After deserialization the field is simply null, and the first call rebuilds the string. Parsers that set fields directly, without the setters, do so before anyone asks for the display string, so no stale value can exist at that point.

For concurrency, I read the field into a local before checking it. The null check and the return then see the same reference. If two threads race on a cold instance, each builds an identical string and one of them wins the write. That is harmless.

One behaviour a caller could notice is that the same object now comes back on every call. The identity view passes it to a `TextView`, which does not add spans to a plain `Spanned` it is given. Any code that mutates the returned string, though, would now change it for every later caller. I therefore state in the method comment that the result is shared and must be treated as read-only. The text, the span ranges, the size factor, the color and the `SPAN_INCLUSIVE_EXCLUSIVE` flags all stay exactly as they are.

Here are two examples. With name "Ann" and suffix "X", the current code returns a fresh "Ann X" with both spans over indices 3 to 5 on every call. With the change, the first call builds that same string and stores it. The second call returns the identical instance without touching `LuckyApplication`. If `setIdentity_suffix_name("Y")` is called next, the stored value is cleared, and the following call builds "Ann Y" with spans over 3 to 5. With both parts empty, the result is still " ". It is built once and then reused.

A test should check three things. First, two consecutive calls return the same instance with the same text and span ranges. Second, calling either `setName` or `setIdentity_suffix_name` leads to a new string that reflects the new value. Third, an instance that has been serialized and deserialized after the string was built still produces the correct string, and the serialized form contains no trace of it.

@@ -30,6 +30,13 @@
 
     private int summer_coins_count;
 
+    /**
+     * The display string built by getShowNameSpanStr. It is kept so that binding the same identity
+     * again does not rebuild the spans or resolve the hint color. It is cleared whenever the name or
+     * the suffix changes. It is transient so that it never takes part in serialization.
+     */
+    private transient SpannableString showNameSpanStr;
+
     public int getSummer_coins_count() {
         return summer_coins_count;
     }
@@ -60,6 +67,7 @@
 
     public void setIdentity_suffix_name(String identity_suffix_name) {
         this.identity_suffix_name = identity_suffix_name;
+        showNameSpanStr = null;
     }
 
     public String getId() {
@@ -76,6 +84,7 @@
 
     public void setName(String name) {
         this.name = name;
+        showNameSpanStr = null;
     }
 
     public String getIdentity_type() {
@@ -99,8 +108,12 @@
      * as "". Both spans run from the end of the name to the end of the string. For example, name
      * "Ann" and suffix "X" give "Ann X", and the spans cover indices 3 to 5, that is, the space
      * and "X". With both parts empty the result is " ".
+     * The string is built once and then returned again until setName or setIdentity_suffix_name
+     * is called. Callers therefore share one instance and must treat it as read-only.
      */
     public SpannableString getShowNameSpanStr() {
+        SpannableString cached = showNameSpanStr;
+        if (cached != null) return cached;
         String name = getName();
         String suffix = getIdentity_suffix_name();
         if (TextUtil.isEmpty(name)) name = "";
@@ -111,6 +124,7 @@
         // The color is read from the application instance, so this needs the application object to
         // be set up.
         nameSpannableString.setSpan(new ForegroundColorSpan(LuckyApplication.getInstance().getResources().getColor(R.color.textColorHint)), name.length(), nameSpannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showNameSpanStr = nameSpannableString;
         return nameSpannableString;
     }
 }
